In DriverQuickActionMenu, the code for the driver's check-in item and accident report is hard to follow. One function builds two quite different check-in items behind a null test, and buildQuickActions tests the same nullable driver again around an accident report assembled inline. Please restructure this part so that each driver-dependent item has its own construction, and buildQuickActions alone decides which of them a driver gets. That way either check-in state can be changed without reading the other. The items, their contents, their order and the conditions for showing them must stay as they are.

createDriverCheckInAction takes a nullable MachineWithPosition and returns one of two items. Only titleColorId and iconImageId are common to both. The title, the type and the background differ, and iconRotationAngle is set in the checked-in branch only. The function is really two constructions that share a two-line prefix, and its comment has to talk about "both branches" to explain that.

The same null test then appears a second time in buildQuickActions, where it guards the accident report. So the question of what a checked-in driver gets is answered in two functions: one hides the test inside the item it returns, the other wraps it around an inline VehicleControlOverviewItem2. A maintainer who wants to know the effect of a non-null driver has to read both and combine them. That is the cause of the awkwardness; the resulting list itself is not wrong.

I want the choice to sit in buildQuickActions and the construction to sit in small private functions that make no choice. createDriverCheckInItem keeps the shared white title and arrow icon. createCheckedInAction and createCheckedOutAction each start from it and fill in their own state. createAccidentReportAction takes over the inline block. The checked-in function can then accept a non-null MachineWithPosition, so the compiler rules out building that item without a driver, and the null test inside the construction disappears.

I considered moving only the accident report out and leaving the check-in function alone. That would shorten buildQuickActions, but the null test would still be buried in the check-in construction, which is the harder half to read. I also considered a single general helper taking a title, an icon and a type. It does not suit these items well, because the check-in items also need a colour and a background, and one of them needs a rotation. Such a helper would either grow optional parameters or leave half of the properties to be set afterwards, so named functions with an apply block are clearer.

The session condition is separate from the driver condition, and it has to remain so. The check-in item is added only when userSettingsService.isSessionValid is true, while the accident report depends on the driver alone, as the comment above it says. It would be tempting to gather everything for a checked-in driver under one null test, but the session test would then have to be nested inside it and repeated for the checked-out case. I therefore keep the two if statements in their present order and choose between the two check-in items inside the first one.

Take a valid session and a driver whose registrationNumber is "AB12345". Today createDriverCheckInAction goes into its first branch: the title is the "checked_into_vehicle" text formatted with "AB12345", the type is driverIdLightCheckedIn, the background is rounded_button_driver_light_green and the angle is 180f. The accident report with type reportAccident comes next. With the new structure, buildQuickActions picks createCheckedInAction, which sets the same four values on top of the shared colour and icon, and then appends the item from createAccidentReportAction. The result is the same two items in the same order.

With a valid session and a null driver, the present code takes the else branch and yields the "check_in_as_driver" title, the type driverIdLightCheckedOut and the standard background, with no accident report. The new code calls createCheckedOutAction, which sets exactly those three values and never touches iconRotationAngle, so the angle keeps whatever default the item has. A driver with a null registrationNumber still goes through orEmpty(), so the title is formatted with an empty string as before. I keep that detail in the comment on the checked-in function, where it now belongs.

Nothing outside the class has to follow. MyTripsTabActivity injects DriverQuickActionMenu by its type, and the signature of buildQuickActions does not change. Every function I rename or introduce is private. The comment on the shared function has to be rewritten, because there are no branches left in it to describe.

A test should pin down the four combinations of session validity and driver presence, comparing the types at the start of the returned list. The most telling case is an invalid session with a non-null driver, which must still give reportAccident first and no check-in item. For the two check-in items, I would also assert the background, and 180f for the checked-in one. Titles go through normalize, so checking them probably needs the translations to be available in the test setup.

@@ -19,24 +19,41 @@
     private val userSettingsService: UserAccess
 ) {
     /**
-     * Both branches share a white title and the arrow icon. A checked-in driver gets a green
-     * background, the arrow rotated 180 degrees and a title formatted with the registration
-     * number, or with an empty string when registrationNumber is null.
+     * The checked-in and checked-out items share a white title and the arrow icon.
      */
-    private fun createDriverCheckInAction(driver: MachineWithPosition?): VehicleControlOverviewItem2 {
+    private fun createDriverCheckInItem(): VehicleControlOverviewItem2 {
         return VehicleControlOverviewItem2().apply {
             titleColorId = R.color.White
             iconImageId = R.drawable.quick_action_arrow_icon
-            if (driver != null) {
-                title = String.format(normalize("checked_into_vehicle"), driver.registrationNumber.orEmpty())
-                type = VehicleControlAction.driverIdLightCheckedIn
-                backgroundColorId = R.drawable.rounded_button_driver_light_green
-                iconRotationAngle = 180f
-            } else {
-                title = normalize("check_in_as_driver")
-                type = VehicleControlAction.driverIdLightCheckedOut
-                backgroundColorId = R.drawable.rounded_button_driver_light_standard
-            }
+        }
+    }
+
+    /**
+     * Green background, the arrow rotated 180 degrees and a title formatted with the registration
+     * number, or with an empty string when registrationNumber is null.
+     */
+    private fun createCheckedInAction(driver: MachineWithPosition): VehicleControlOverviewItem2 {
+        return createDriverCheckInItem().apply {
+            title = String.format(normalize("checked_into_vehicle"), driver.registrationNumber.orEmpty())
+            type = VehicleControlAction.driverIdLightCheckedIn
+            backgroundColorId = R.drawable.rounded_button_driver_light_green
+            iconRotationAngle = 180f
+        }
+    }
+
+    private fun createCheckedOutAction(): VehicleControlOverviewItem2 {
+        return createDriverCheckInItem().apply {
+            title = normalize("check_in_as_driver")
+            type = VehicleControlAction.driverIdLightCheckedOut
+            backgroundColorId = R.drawable.rounded_button_driver_light_standard
+        }
+    }
+
+    private fun createAccidentReportAction(): VehicleControlOverviewItem2 {
+        return VehicleControlOverviewItem2().apply {
+            title = normalize("machine_accident_report")
+            iconImageId = R.drawable.quick_action_report_accident_icon
+            type = VehicleControlAction.reportAccident
         }
     }
 
@@ -45,19 +62,13 @@
 
         // build driver id light action according to checked in/out state
         if (userSettingsService.isSessionValid) {
-            quickActionData += createDriverCheckInAction(driver)
+            quickActionData += if (driver != null) createCheckedInAction(driver) else createCheckedOutAction()
         }
 
         // The accident report is offered only when driver is non-null, whether or not the session
         // is valid.
         if (driver != null) {
-
-            // build accident report action
-            quickActionData += VehicleControlOverviewItem2().apply {
-                title = normalize("machine_accident_report")
-                iconImageId = R.drawable.quick_action_report_accident_icon
-                type = VehicleControlAction.reportAccident
-            }
+            quickActionData += createAccidentReportAction()
         }
 
         // build send driving journal action
